The core-engine services test leaves several behaviours unchecked. Staleness is only checked for a file at the root of the web app. The content-type lookup is named as reading "beneath wrappers" but is only tried through a single wrapper, and never on a response with no content type. The include fix-up is only exercised with both path info and a query present, on a request with no attributes of its own. The test should also pin down nested paths, stacked wrappers, a missing content type, includes with no path info or query, and that cleanup leaves attributes the request already had.

The test class initializes the core-engine implementation once on a mock context whose resource base is a temporary folder and whose context path is /portal. Each test then checks one or more of its services. The coverage works, but it is narrow in ways a regression could slip through. The header comment and the unused assertNull import both suggest the class was meant to cover a little more than it does.

Start with staleness. The first test creates a.page directly under the temporary root and checks doesNotExist, notStale and stale against /a.page. Every path it asks about has a single segment. The services presumably resolve the path through the servlet context against the resource base. A mistake that only works for top-level names, such as losing intermediate directories or mishandling the separator, would go unnoticed. I want a nested case. I create a sub folder with folder.newFolder("sub"), create b.page inside it, and ask about /sub/b.page with its own lastModified as the baseline. That should give notStale. I also ask about /sub/c.page, which does not exist in an existing folder, and that should give doesNotExist. That case is different from the root-level missing file already checked, because the parent directory is real. I only use the equal-baseline comparison, which the existing comment already describes as notStale. How the implementation treats a file dated earlier than the baseline is not something these lines establish, so I leave that alone.

The test method already declares throws Exception, so File.createNewFile needs no extra handling. I use new File(sub, "b.page") rather than passing a slash-separated name to folder.newFile. That keeps the creation independent of how TemporaryFolder treats separators. The creation time has no coarse-resolution problem here, because I compare the file against its own reported time.

Next, content types. The method contentTypeIsReadReflectivelyBeneathWrappers wraps the mock response once in an HttpServletResponseWrapper, and getContentTypeFromHeader returns "text/xml". In practice filter chains stack wrappers, and a reflective lookup that peels off exactly one layer would pass this test yet fail in a real chain. I add a second assertion in the same method that wraps the same response twice and still expects "text/xml". Under the present lines only the single-wrapper case is checked. With the new lines, a lookup that stops after one unwrap would return whatever the outer wrapper exposes, and the test would fail on that.

The other content-type gap is the empty case. A fresh MockHttpServletResponse has no content type. The sensible answer from a lookup that reads it is null, not an empty string and not an exception. The file already imports assertNull without using it, which fits a check like this. I add a separate test, contentTypeIsNullWhenNoneWasSet, that passes a wrapped fresh response and expects null. I keep the call wrapped so it goes through the same reflective path the existing test uses, rather than assuming how an unwrapped response is treated.

The include fix-up is the largest gap. includeAttributesAreSetThenRemoved calls fixupTomcatIncludeRequest with "/portal", "/a.jsp", "x=1" and "/info". It then checks six attributes and that cleanup leaves no attribute names. Two real situations are missing. The first is an include with no path info and no query, which is probably the most common kind: a plain JSP include. With null for both, the request URI should still be /portal/a.jsp, because the existing comment already says it is built without path info or query. The context path and servlet path attributes should be /portal and /a.jsp as before. The three attributes that come from path info and query should all be absent, so getAttribute returns null for javax.servlet.include.path_info, javax.servlet.forward.path_info and javax.servlet.forward.query_string. That holds whether the implementation skips them or sets them to null, because the Spring mock removes an attribute set to null. After cleanup, the request should again have no attribute names.

The second situation is cleanup on a request that already carries attributes. The existing test's closing comment notes that the fresh mock request "had none of its own". So its assertFalse on getAttributeNames cannot tell a careful cleanup from one that clears everything. I add cleanupKeepsTheRequestsOwnAttributes. It sets an attribute "own" to "value" before the fix-up, runs fix-up and cleanup with the same arguments as the existing test, and then checks two things: that "own" still maps to "value", and that the attribute names are exactly a single "own". For the exact comparison I use Collections.list on the enumeration, compared with Collections.singletonList("own"). List equality works across list implementations, so the ArrayList from Collections.list compares correctly. This needs an import of java.util.Collections next to java.io.File. I deliberately do not set one of the javax.servlet.include names beforehand. Whether cleanup restores a previous value or simply removes it is a design question these lines do not answer, and an unrelated name is enough to show that cleanup is targeted.

To make the difference concrete: today, an implementation whose cleanup calls removeAttribute on every name passes includeAttributesAreSetThenRemoved. With the new test it leaves no "own" attribute, so getAttribute("own") returns null instead of "value" and the test fails. Similarly, a lookup that unwraps one level passes the current content-type test. Given two wrappers, it would hand back the inner wrapper's view or fail to find the field, and the new assertion catches that.

Nothing in the existing assertions changes. No check is loosened, the system property and the shared deploy step stay as they are, and the new tests reuse the same services instance and context. The new cases depend on that shared state only through the /portal context and the temporary folder. The sub folder gets a name no other test uses, so ordering between tests does not matter.

Finally, the header comment lists what the class covers, so I extend it. It should mention nested paths for staleness, one or more wrappers and the missing content type, and includes with and without path info and query, including cleanup leaving the request's own attributes in place. That way the description stays true of the tests.

@@ -2,8 +2,9 @@
  * Tests the common web-app services when the core engine is chosen. A system property selects the
  * implementation before the factory is asked, and the services are initialized once on a mock
  * context with the path /portal. The tests cover the web-app name, file staleness against a
- * baseline time, session access, reading a content type through a response wrapper, and the
- * include request attributes.
+ * baseline time including nested paths, session access, reading a content type through one or
+ * more response wrappers or finding none set, and the include request attributes with and without
+ * path info and query, including that cleanup leaves the request's own attributes in place.
  */
 package com.bea.netuix.servlets.services;
 
@@ -14,6 +15,7 @@
 import com.bea.netuix.servlets.services.ICommonWebappServices.StaleStatus;
 
 import java.io.File;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -62,6 +64,14 @@
         file.setLastModified(baseline + 5000);
         assertEquals(StaleStatus.stale, services.getFileStaleStatus("/a.page", baseline));
 
+        // Paths below the root resolve against the same resource base: a missing file in an
+        // existing folder does not exist, and a nested file compared with its own time is not stale.
+        File sub = folder.newFolder("sub");
+        File nested = new File(sub, "b.page");
+        nested.createNewFile();
+        assertEquals(StaleStatus.doesNotExist, services.getFileStaleStatus("/sub/c.page", 0));
+        assertEquals(StaleStatus.notStale, services.getFileStaleStatus("/sub/b.page", nested.lastModified()));
+
         MockHttpSession session = new MockHttpSession();
         ISessionInternal internal = services.getInternalSession(session);
         internal.setInternalAttribute("desktop", "home");
@@ -76,6 +86,15 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         response.setContentType("text/xml");
         assertEquals("text/xml", services.getContentTypeFromHeader(new HttpServletResponseWrapper(response)));
+        // Filter chains stack wrappers, so the lookup must reach through more than one level.
+        assertEquals("text/xml", services.getContentTypeFromHeader(
+                new HttpServletResponseWrapper(new HttpServletResponseWrapper(response))));
+    }
+
+    @Test
+    public void contentTypeIsNullWhenNoneWasSet() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(services.getContentTypeFromHeader(new HttpServletResponseWrapper(response)));
     }
 
     @Test
@@ -96,4 +115,29 @@
         // its own.
         assertFalse(request.getAttributeNames().hasMoreElements());
     }
+
+    @Test
+    public void includeWithoutPathInfoOrQueryLeavesThoseAttributesUnset() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        services.fixupTomcatIncludeRequest(request, "/portal", "/a.jsp", null, null);
+        assertEquals("/portal/a.jsp", request.getAttribute("javax.servlet.include.request_uri"));
+        assertEquals("/portal", request.getAttribute("javax.servlet.include.context_path"));
+        assertEquals("/a.jsp", request.getAttribute("javax.servlet.include.servlet_path"));
+        assertNull(request.getAttribute("javax.servlet.include.path_info"));
+        assertNull(request.getAttribute("javax.servlet.forward.path_info"));
+        assertNull(request.getAttribute("javax.servlet.forward.query_string"));
+        services.cleanupFixedTomcatIncludeRequest(request);
+        assertFalse(request.getAttributeNames().hasMoreElements());
+    }
+
+    @Test
+    public void cleanupKeepsTheRequestsOwnAttributes() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setAttribute("own", "value");
+        services.fixupTomcatIncludeRequest(request, "/portal", "/a.jsp", "x=1", "/info");
+        services.cleanupFixedTomcatIncludeRequest(request);
+        // Only the attributes the fix-up set are removed; one the request already had survives.
+        assertEquals("value", request.getAttribute("own"));
+        assertEquals(Collections.singletonList("own"), Collections.list(request.getAttributeNames()));
+    }
 }
